The use-detail screen always builds three rows for a record (departure, return and usage summary), even when the car has not come back yet. For a trip that is still under way, the return and summary rows are built from an empty end time and empty return fields, so the user sees blank cards that look like a finished trip with missing data. When a record has no end time, the screen should show only the departure row and briefly tell the user that the car has not been returned yet. Finished records must look exactly as they do today.

Today `getDrawOutDetails(bean)` handles a successful reply (`isResult()` true and code "0") by always creating three `ContentBean` rows. The first uses the start fields with state 1. The second uses `getEndAddress()`, `getEndTime()`, `getEndMileage()` and `getEndRemark()` with state 2. The third carries `getUseTimeStr()`, `getUseMileage()` and `getAddOilNumber()` with state 3. Nothing checks whether the return part of the record exists, so a car that is still out gets two rows filled from whatever the server sends for a trip not yet ended: most likely null or empty strings.

The list screen opens this activity for any record, probably including the one currently in progress, so this case is normal use and not a corner case. An out-of-progress record reads best as "departed here, not back yet", not as a departure followed by two empty cards.

The signal I use is the end time. It is the field copied into the state-2 row's date through `setDrawOutDateStr`, so it is a string. A record with no end time has not been returned. I treat null, empty and whitespace-only values as missing, because a server that sends "" or " " for an open trip is as plausible as one that sends null. I put the check in a small private static helper that takes the reply bean, so the condition is named and lives in one place. Other signals, such as a zero end mileage or a null end address, are weaker: mileage could legitimately be zero, and an address might fail to resolve on a finished trip.

Structurally, the least disruptive approach is to keep building the departure row exactly as now. Right after `list.add(contentBean)`, when the helper says the car is not back, I give the list to the adapter with `setNewData(list)`, show a short toast "车辆尚未归还", and return. `loadingLayout.showContent()` has already run at that point, so the departure row appears normally. Wrapping the whole return and summary block in an if would re-indent some thirty lines for no behavioural gain. An early return in this branch is safe because nothing follows it in the method except the else branches for the other cases. The after-image loop is skipped as well, which is correct: there are no return photos for an open trip.

Examples: a reply with beginTime "2020-05-01 08:30" and endTime null currently yields three rows, the last two with null date, address, mileage and note. With the change it yields one row (state 1) and a toast. A reply with endTime "2020-05-01 17:00" passes the check and still produces the same three rows with states 1, 2 and 3, followed by the same `setNewData(list)` call. endTime "" or "  " behaves like null.

Comments need updating to stay true. The class header says the reply always becomes three rows. The `list` field says each successful reply appends three more. The comment at the top of `getDrawOutDetails` describes the branches. I change these to say "up to three" and mention the in-progress case. The comment before the final `setNewData` still holds, since that line is only reached when all three rows exist. The null, not-successful and non-"0" branches, `onError`, the retry listeners and the header contents are untouched.

Appending to `list` and `beforeImgList` across replies is existing behaviour that I leave alone. An open trip appends one row instead of three, which the updated field comment states.

A test should feed a successful bean with endTime null, "" and "   " and assert that the adapter receives one row with state 1 and that the toast is shown. It should also feed a bean with a real end time and assert three rows with states 1, 2 and 3 and the after-image URLs on the second row, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one out-and-return record as three rows under a header: departure, return and a usage
- * summary. create() fills the header with the saved login name and phone, today's date and the car
- * number passed in, then asks DrawOutRecordDetPresenter for the record by its id.
- * getDrawOutDetails(bean) turns the single reply into three DrawOutRecordDetailsBean.ContentBean
- * rows with states 1, 2 and 3, copies the photo URLs into the before and after image lists, and
- * gives the rows to the adapter. A failed request shows the error view, and a null or unsuccessful
+ * Shows one out-and-return record as up to three rows under a header: departure, return and a
+ * usage summary. create() fills the header with the saved login name and phone, today's date and
+ * the car number passed in, then asks DrawOutRecordDetPresenter for the record by its id.
+ * getDrawOutDetails(bean) turns the single reply into DrawOutRecordDetailsBean.ContentBean rows
+ * with states 1, 2 and 3, copies the photo URLs into the before and after image lists, and gives
+ * the rows to the adapter. When the record has no end time yet the car is still out, so only the
+ * departure row is shown and a short toast says it has not been returned. A failed request shows
+ * the error view, and a null or unsuccessful
  * reply shows the empty view; both views retry the same request.
  */
 package com.pellezo.work.activity;
@@ -72,7 +74,8 @@
     private DrawOutRecordDetPresenter presenter;
 
     /**
-     * The rows shown by the adapter; each successful reply appends three more.
+     * The rows shown by the adapter; each successful reply appends three more, or only the
+     * departure row while the car has not been returned.
      */
     private List<DrawOutRecordDetailsBean.ContentBean> list = new ArrayList<>();
 
@@ -219,7 +222,8 @@
     @Override
     public void getDrawOutDetails(GetCarInOutDetailBean bean) {
         // A null bean or a false isResult() shows the empty view with no toast. A code other than
-        // "0" shows the empty view and also toasts the server message.
+        // "0" shows the empty view and also toasts the server message. A record without an end
+        // time shows only its departure row.
         if (bean != null) {
             if (bean.isResult()) {
                 if (TextUtils.equals("0", bean.getCode())) {
@@ -242,6 +246,14 @@
 
                     contentBean.setDrawOutImgList(beforeImgList);
                     list.add(contentBean);
+
+                    // The car is still out: there is nothing to show for the return or the usage
+                    // summary yet, so stop after the departure row.
+                    if (!hasReturned(bean)) {
+                        drawOutRecordDetailsAdapter.setNewData(list);
+                        ToastUtil.showShortToast("车辆尚未归还");
+                        return;
+                    }
 
                     // Return row: end address, end time, end mileage and end remark, marked as
                     // state 2.
@@ -285,4 +297,13 @@
             loadingLayout.showEmpty();
         }
     }
+
+    /**
+     * A record counts as returned once it carries a non-blank end time; null, empty and
+     * whitespace-only values mean the car is still out.
+     */
+    private static boolean hasReturned(GetCarInOutDetailBean bean) {
+        String endTime = bean.getContent().getEndTime();
+        return endTime != null && endTime.trim().length() > 0;
+    }
 }
